When the message tests run a page's script, every request the script makes reaches the server as a plain GET: the method it chose and the body it sends are dropped, setting a request header fails outright, and the script never gets a status. Answers also arrive inside the sending call, which a WebView never does for an ordinary request. Requests should go out as the page made them. Scripts should see status, ready state and state-change callbacks, and get asynchronous answers once the running script has ended. A server error should still raise an exception, and existing tests should keep working.

The comment on runScript promises that a script runs as the app's WebView would run it, with Rhino doing the work because Robolectric's WebView runs no scripts. The weak part of that promise is XMLHttpRequest. The present object has two functions: open keeps its second argument and ignores the first, and send takes no argument at all. Everything then goes through a one-argument function that resolves the address against the page and calls fetch, which opens a stream and reads it.

The consequence is that these tests can only exercise pages that ask with GET and look at nothing but responseText. Suppose a script does open('POST', '/comment'), then send('text=Hi'), and its onload checks that status is 200. Today the server gets GET /comment with no body, and this.status is undefined, so the comparison is false and the page behaves as if the comment had been refused. A test would then blame the app or the page for something the test support did.

With the new objects the same script sends POST /comment with the body text=Hi. If the server answers 200, request.status() gives 200, responseText holds the answer as a JavaScript string, the ready state becomes 4 and onload finds the status it expects. That is the behaviour I want the helper to have, because the method and body are part of what the page asks for.

I consider widening the existing one-argument function into one that takes method, address, headers and body and returns the text. That still leaves nowhere to put the status, and the headers have to be collected somewhere between open and send anyway. A small object per request fits better: it is made in open, gathers headers, sends once and then holds the status and text. The JavaScript side stays thin, and the HTTP details stay in Java, where they are easier to read.

That object has to be a public class with public methods, since Rhino only exposes public members of a public class to a script. Its constructor can stay private, because the function bound as http inside runScript creates it. The Java strings it returns arrive in the script as wrapped objects, so the text still needs the String(...) conversion the present code applies to its result. The int status comes through as an ordinary number.

HttpURLConnection has one trap here. Enabling output on a GET and opening the output stream turns the request into a POST. Browsers ignore a body passed to a GET or HEAD, so I write a body only for other methods. The common send(null) on a GET therefore stays a GET. For a POST without a body I write zero bytes, so the server still receives a complete, empty request.

The method's case matters as well. Pages may write open('get', ...), which works today precisely because the method is ignored. HttpURLConnection compares methods exactly and would reject the lower-case name, so I convert it to upper case with Locale.ROOT. It also refuses PATCH. Such a request now fails with an exception instead of quietly going out as GET, and I prefer that to a false pass.

Headers go into a map that ignores case, since a page may write content-type or Content-Type. Setting the same header twice joins the values with a comma and a space, as XMLHttpRequest does. If the script sends a body and names no content type, I send text/plain;charset=UTF-8, which is the browser's default for a string. Left alone, HttpURLConnection would claim form encoding, and a server could then parse a body that a real WebView would never have labelled that way.

Timing is the other gap. At present send calls this.onload() before it returns, so a handler assigned after send does not exist yet and the script dies with a TypeError. Statements following send also run after the answer, the reverse of a WebView. I still make the HTTP request inside send, so requests reach the server in the order the script makes them, but an asynchronous answer waits in a queue until the script has ended.

That queue is emptied after each of the page's own script blocks and again after the handed script. Doing it per block rather than once at the end means a page that loads something while it starts has its answer before the next block or the handed script runs, as it does now. A handler may itself send another request, so the queue is worked until it is empty. Passing false as the third argument to open keeps the answer inside send, which is what a synchronous request means; leaving it out means asynchronous.

As a concrete case, take a script that sends a GET, then sets a variable seen to 'after', with an onload that sets seen to 'answer'. Under the present code onload runs inside send, so seen ends as 'after'. Under the new code onload runs once the script is done, so seen ends as 'answer', as in a WebView. A page that only uses onload for its answer and has nothing significant after send should notice no difference.

Server errors need care, because it would be easy to weaken the tests. Today openStream throws on a 404 or 500, the function wraps that in an IllegalStateException, and the script is ended by it. I keep that: after reading the response code I call getInputStream, which throws for those statuses, and I wrap it in the same exception type. Address resolution happens inside the same try, so a malformed address also keeps its present kind of failure. The price is that a page's own handling of an error status still cannot be tested. I accept that for now, since delivering errors silently could hide a broken route.

fetch keeps its signature and its exceptions. J55RepliesPraisesTest and J56MessagePageTest read pages through it and look for headings in the result, so its text must not change. I only move the reading of the stream into a shared function that uses the same UTF-8 decoding, so pages and script answers are read alike. location.reload stays an empty function, and the http name stays bound in the scope.

What still has to be checked is whether any page the stand-in server serves already uses POST; its route probably accepts that method, but so far it has only seen GET. A test of this should pin down the method and body the server receives, a header set in lower case, the status and ready state 4 inside the callback, the order of a statement after send against onload for both the asynchronous and the synchronous form, and that a 404 still raises an exception out of runScript.

@@ -25,14 +25,60 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /** What the message-centre tests share: two new users of the stand-in, signing one in, the texts a screen shows. */
 public final class Msg {
+
+    /**
+     * The browser's objects that the pages' scripts use and Rhino lacks. {@code http} makes the requests (see
+     * {@link PageRequest}); the answer to an asynchronous one waits in {@code XMLHttpRequest.answers} until
+     * {@link #run} hands it over. Of the ready states a request enters 1 (opened) and 4 (done).
+     */
+    private static final String BROWSER = "var location={reload:function(){}};"
+            + "function XMLHttpRequest(){"
+            + "  this.readyState=0;"
+            + "  this.status=0;"
+            + "  this.responseText='';"
+            + "}"
+            + "XMLHttpRequest.answers=[];"
+            + "XMLHttpRequest.prototype.enter=function(state){"
+            + "  this.readyState=state;"
+            + "  if(this.onreadystatechange){this.onreadystatechange()}"
+            + "};"
+            + "XMLHttpRequest.prototype.open=function(method,url,later){"
+            + "  this.request=http.apply(String(method),String(url));"
+            + "  this.later=arguments.length<3||!!later;"
+            + "  this.enter(1);"
+            + "};"
+            + "XMLHttpRequest.prototype.setRequestHeader=function(name,value){"
+            + "  this.request.header(String(name),String(value));"
+            + "};"
+            + "XMLHttpRequest.prototype.send=function(body){"
+            + "  var x=this,request=this.request;"
+            + "  request.send(body==null?null:String(body));"
+            + "  var answer=function(){"
+            + "    x.status=request.status();"
+            + "    x.responseText=String(request.text());"
+            + "    x.enter(4);"
+            + "    if(x.onload){x.onload()}"
+            + "  };"
+            + "  if(this.later){XMLHttpRequest.answers.push(answer)}else{answer()}"
+            + "};";
 
     private Msg() {
     }
@@ -188,8 +234,9 @@
 
     /**
      * The script run on the page at this address as the app's WebView would run it (Robolectric's runs none; Rhino
-     * runs it here): the page's own functions are defined, its requests go to the page's server and it calls the app's
-     * JavaScript bridges.
+     * runs it here): the page's own functions are defined, its requests go to the page's server with the method, headers
+     * and body the script gave them, and it calls the app's JavaScript bridges. The answer to an asynchronous request
+     * comes once the script that sent it has ended; an error answer of the server is thrown where the script sends.
      */
     static void runScript(WebView view, String page, String script) throws Exception {
         String html = fetch(page);
@@ -197,13 +244,7 @@
         try {
             cx.setOptimizationLevel(-1);
             org.mozilla.javascript.Scriptable scope = cx.initStandardObjects();
-            java.util.function.UnaryOperator<String> http = u -> {
-                try {
-                    return fetch(java.net.URI.create(page).resolve(u).toString());
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            };
+            BiFunction<String, String, PageRequest> http = (method, url) -> new PageRequest(page, method, url);
             org.mozilla.javascript.ScriptableObject.putProperty(scope, "http", org.mozilla.javascript.Context.javaToJS(http, scope));
             for (String name : new String[]{"COMMENT", "GETCOIN", "MXR", "LOAD", "SHARE"}) {
                 Object js = shadowOf(view).getJavascriptInterface(name);
@@ -211,24 +252,91 @@
                     org.mozilla.javascript.ScriptableObject.putProperty(scope, name, org.mozilla.javascript.Context.javaToJS(js, scope));
                 }
             }
-            cx.evaluateString(scope, "function XMLHttpRequest(){}XMLHttpRequest.prototype.open=function(m,u){this.u=u};"
-                    + "XMLHttpRequest.prototype.send=function(){this.responseText=String(http.apply(this.u));this.onload()};"
-                    + "var location={reload:function(){}};", "page", 1, null);
+            cx.evaluateString(scope, BROWSER, "page", 1, null);
             Matcher own = Pattern.compile("<script>(.*?)</script>", Pattern.DOTALL).matcher(html);
             while (own.find()) {
-                cx.evaluateString(scope, own.group(1), "script", 1, null);
-            }
-            cx.evaluateString(scope, script, "handed", 1, null);
+                run(cx, scope, own.group(1), "script");
+            }
+            run(cx, scope, script, "handed");
         } finally {
             org.mozilla.javascript.Context.exit();
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Runs the source and, once it has ended, hands over the answers waiting, those to requests of their handlers too. */
+    private static void run(org.mozilla.javascript.Context cx, org.mozilla.javascript.Scriptable scope, String source, String name) {
+        cx.evaluateString(scope, source, name, 1, null);
+        cx.evaluateString(scope, "while(XMLHttpRequest.answers.length){XMLHttpRequest.answers.shift()()}", "answers", 1, null);
+    }
+
     /** The page at this address, as a WebView would load it. */
     static String fetch(String url) throws Exception {
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        try (InputStream in = new URL(url).openStream()) {
+            return read(in);
+        }
+    }
+
+    private static String read(InputStream in) throws java.io.IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * One request of a page's script, sent to the page's server as the script made it. Public, as are the methods the
+     * script calls, because Rhino reaches no others.
+     */
+    public static final class PageRequest {
+
+        private final String page;
+        private final String method;
+        private final String url;
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private int status;
+        private String text = "";
+
+        private PageRequest(String page, String method, String url) {
+            this.page = page;
+            this.method = method.toUpperCase(Locale.ROOT);
+            this.url = url;
+        }
+
+        /** Sets a header; a second value for the same one is joined to the first. */
+        public void header(String name, String value) {
+            headers.merge(name, value, (first, second) -> first + ", " + second);
+        }
+
+        /** Sends the request and reads the answer. As in a browser, GET and HEAD carry no body. */
+        public void send(String body) {
+            try {
+                URL target = new URL(URI.create(page).resolve(url).toString());
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                connection.setRequestMethod(method);
+                headers.forEach(connection::setRequestProperty);
+                if (!method.equals("GET") && !method.equals("HEAD")) {
+                    if (body != null && !headers.containsKey("Content-Type")) {
+                        connection.setRequestProperty("Content-Type", "text/plain;charset=UTF-8");
+                    }
+                    connection.setDoOutput(true);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write((body == null ? "" : body).getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+                status = connection.getResponseCode();
+                // throws for an error answer, so that no test passes over one
+                try (InputStream in = connection.getInputStream()) {
+                    text = read(in);
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        public int status() {
+            return status;
+        }
+
+        public String text() {
+            return text;
         }
     }
 }
